The bed-mesh dialog body (kind 1) always caps its full, non-compact layout at a width of 420, and callers have no way to change that. On wide windows a caller may want a roomier dialog, and some hosts want it to fill all the width it is given. Callers should be able to choose the width bound for the full layout, including removing it. Existing callers that build the dialog today must keep exactly the current 420 bound. The compact layout and the other panel kinds must not change.

Today the kind 1 branch of invoke builds its width modifier from the compact layout local. If the local says compact, it passes identity to the fill-width call with fraction 1.0F. Otherwise it first applies `androidx.compose.foundation.layout.b.t(identity, 0.0F, 420, 1)` and then fills the width. The comment above it calls this a size bound with 420. The number is a literal in invoke, and no constructor argument can reach it. Every dialog built through the kind 1 constructor gets the same cap in its full layout, whatever surface hosts it.

The cause is simply that the value was never made part of the instance. Apart from the compact layout local, every other input to the kind 1 body arrives through the constructor: the shapes, the palettes, the callbacks, the selection and the two flags. The width bound is one of several layout values left fixed, alongside the 16 spacing, the 16 or 20 padding and the 10 gap. The obvious home for it is the constructor as well, stored on the instance and read in invoke like the other inputs.

I do not want to push it through one of the untyped Object slots. Each slot already means something different per kind, and the class documentation warns that every slot is cast back per branch. Boxing a Float into a spare slot would add one more fragile mapping to the already confusing local-name table. A float is a primitive like the two boolean fields, so I give it its own typed final field, dialogMaxWidth, next to the others.

Because the field is final, every constructor has to assign it. The kind 3 constructor and the kind 0 constructor never read it, so they set it to a shared default constant of 420.0F. That keeps the field well defined on every instance and avoids a zero that would look like the "no bound" setting. The kind 0 constructor uses tab indentation, and I keep that as it is.

For kind 1 I keep the existing eleven-argument constructor with the same signature, so current callers compile unchanged. It delegates with `this(...)` to a new twelve-argument overload that adds a trailing float. The old constructor passes the default constant, so a dialog built the old way gets exactly the 420 bound it gets now. The new overload carries the assignments the old constructor had, plus the new field, and it keeps the comment about each constructor setting its own kind. The two overloads differ in arity, so no existing call becomes ambiguous.

I also want a way to drop the bound entirely. A separate boolean would be a second knob that only matters in combination with the first. Instead, any value that is not greater than zero means no bound. The test is written as `dialogMaxWidth > 0.0F`, so NaN also fails it and lands on the unbounded path rather than feeding NaN into the size call. A positive infinity passes the test and goes to the bound call, which is probably harmless but is not the documented way to lift the bound. The field documentation points to zero for that.

In invoke I copy the field to a local first, the way invoke already copies enabled and the branch copies active. I then fold the compact check and the positivity check into one boolean, boundWidth. The compact local is still consumed exactly once at this point, and before the positivity comparison, because `&&` evaluates left to right. The number and order of the later consume calls for the clip, border and padding stay as they are. When boundWidth is true, the size call gets dialogMaxWidth in place of 420. Otherwise identity goes straight to the fill-width call, which is what compact mode already did.

Worked through: a full-layout dialog from the old constructor now runs the size call with 0.0F and 420.0F and then fills the width, the same as the literal 420 today. A caller passing 560 gets the size call with 560 and can grow to that width. A caller passing 0 gets identity followed by the fill-width call at fraction 1.0F, so the dialog takes all the width it is given. With the compact local true, all three cases produce identity filled to full width, as now. The clip, the border and the 16 or 20 padding are decided separately and do not depend on the new value.

The comment above the width modifier mentions 420 and must now describe the field, the unbounded case and an example. The kind 1 constructor documentation gains a sentence on the default and a pointer to the new overload, and the overload gets its own short doc. The file-level description of kind 1 also gains a clause saying the full layout's width bound comes from the constructor and can be lifted.

I considered reading the bound from a composition local, the way the compact flag arrives. That would change behaviour for every dialog under a provider, and it needs a new local defined somewhere else. The request is per-dialog, and the constructor is where this class takes its per-instance configuration, so the constructor stays the right place.

Edge cases: negative values behave like zero, which is the documented meaning and saves a separate validation path. The default constant is public static final, so callers that want to restate the usual width can name it rather than copying 420. Kinds 3 and 0 never read the field, so their output is untouched, and the default branch still throws for other kinds.

A test should pin the compatibility case first. A kind 1 instance built with the eleven-argument constructor, rendered with the compact local false, should measure no wider than 420 inside a wider container. With 560 it should reach 560 in a container wider than that. With 0 and with NaN it should fill the container. With the compact local true, it should fill the container regardless of the value passed. A quick check that kind 3 and kind 0 instances report the default in dialogMaxWidth would guard the constructor assignments.

@@ -5,7 +5,8 @@
  * a constructor's slot layout must match its branch. Kind 3 draws a messages panel inside
  * BoxWithConstraints, with a header above either an alert list or an announcement list chosen by a
  * mode state. Kind 1 draws a dialog body whose title, content and buttons follow a profile
- * selection and switch between compact and full layouts. Both branches start a reusable node,
+ * selection and switch between compact and full layouts; the full layout's width bound comes
+ * from the constructor and can be lifted. Both branches start a reusable node,
  * create or reuse it, apply measure policy, locals, key hash, reuse check and modifier in that
  * order, emit children, then close it with endGroup(true).
  */
@@ -60,6 +61,17 @@
     public final Object target;
     public final boolean enabled;
     public final Object action;
+    /**
+     * Upper bound on the width of the kind 1 dialog in its full layout. A value that is not
+     * greater than zero (NaN included) removes the bound, so the dialog only fills the width it is
+     * given. Compact layouts ignore it, and kinds 3 and 0 keep the default without reading it.
+     */
+    public final float dialogMaxWidth;
+
+    /**
+     * Width bound of the kind 1 full layout for constructors that take no width.
+     */
+    public static final float DEFAULT_DIALOG_MAX_WIDTH = 420.0F;
 
     /**
      * Kind 3 layout: owner holds the theme colors, config the messages UI state, callback the
@@ -71,6 +83,7 @@
     public DeckPanelLambda4(ThemeColors owner, boolean enabled, MessagesUiState config, PrinterSnapshot callback, boolean active, List target, MutableState handler, CoroutineScope provider, DeckColorScheme detail, ListBuilder extra, MutableState action)
     {
         this.kind = 3;
+        this.dialogMaxWidth = DEFAULT_DIALOG_MAX_WIDTH;
         this.owner = owner;
         this.enabled = enabled;
         this.config = config;
@@ -299,10 +312,14 @@
             }
             else {
                 final androidx.compose.runtime.ProvidableCompositionLocal compactKey = ComposeComponents.CompactLayoutLocal;
-                // Compact layouts only fill the width; full layouts apply a size bound with 420
-                // before filling the width.
-                final Modifier widthModifier = androidx.compose.foundation.layout.b.e(((Boolean)uiComposer.consume(compactKey)).booleanValue() ? identity
-                        : androidx.compose.foundation.layout.b.t(identity, 0.0F, 420, 1), 1.0F);
+                final float dialogMaxWidth = this.dialogMaxWidth;
+                // Compact layouts only fill the width; full layouts apply a size bound with
+                // dialogMaxWidth before filling the width, unless it is not positive (or NaN), in
+                // which case they fill the width without a bound. Example: 420 keeps the default
+                // bound, 560 widens it and 0 lets the dialog take all the width it is given.
+                final boolean boundWidth = !((Boolean)uiComposer.consume(compactKey)).booleanValue() && dialogMaxWidth > 0.0F;
+                final Modifier widthModifier = androidx.compose.foundation.layout.b.e(boundWidth
+                        ? androidx.compose.foundation.layout.b.t(identity, 0.0F, dialogMaxWidth, 1) : identity, 1.0F);
                 // The compact flag is read again for each choice: compact drops the clip and the
                 // border and uses padding 16 instead of 20.
                 final boolean compactClip = (Boolean)uiComposer.consume(compactKey);
@@ -461,6 +478,7 @@
 	 */
 	public DeckPanelLambda4(List target, DeckWorkbenchTokens owner, boolean enabled, Palette config, ValueProvider callback, boolean active, String extra, ValueProvider handler, Callback action, ValueProvider provider, ValueProvider detail) {
 		this.kind = 0;
+		this.dialogMaxWidth = DEFAULT_DIALOG_MAX_WIDTH;
 		this.target = target;
 		this.owner = owner;
 		this.enabled = enabled;
@@ -478,9 +496,19 @@
      * Builds the bed-mesh dialog body (kind 1: calibrate or save under a profile name). target and
      * detail are the shapes for the dialog and its buttons; config and extra are the cancel and the
      * start-or-save palettes; callback cancels and action takes the name that provider holds;
-     * enabled means an action is running and active that the name is valid.
+     * enabled means an action is running and active that the name is valid. The full layout is
+     * bounded to DEFAULT_DIALOG_MAX_WIDTH; the constructor that also takes a width changes it.
      */
     public DeckPanelLambda4(RoundedCornerShape target, ThemeColors owner, ProfileAction handler, ValueProvider callback, boolean enabled, boolean active, MutableState provider, Callback action, RoundedCornerShape detail, Palette config, Palette extra)
+    {
+        this(target, owner, handler, callback, enabled, active, provider, action, detail, config, extra, DEFAULT_DIALOG_MAX_WIDTH);
+    }
+
+    /**
+     * Builds the same kind 1 dialog body with dialogMaxWidth as the width bound of the full
+     * layout; a value that is not greater than zero leaves the full layout unbounded.
+     */
+    public DeckPanelLambda4(RoundedCornerShape target, ThemeColors owner, ProfileAction handler, ValueProvider callback, boolean enabled, boolean active, MutableState provider, Callback action, RoundedCornerShape detail, Palette config, Palette extra, float dialogMaxWidth)
     {
         // A constructor that sets no kind would leave it at 0 and send invoke to the default
         // branch, so each constructor must set its own kind.
@@ -496,5 +524,6 @@
         this.detail = detail;
         this.config = config;
         this.extra = extra;
+        this.dialogMaxWidth = dialogMaxWidth;
     }
 }
